Tracking runs for every request attempt, yet it does work whose result is often thrown away or already known. Each response is rendered to text for a verbose log line even when nothing consumes verbose logs. Each failed request has its cause looked up and its exception type worked out again for every field of the event. Please make this per-attempt path cheaper: no response text unless a log consumer takes it, and one look at the failure per event. The reported events and the log texts must stay exactly as they are today.

This daemon sits behind every request attempt, so whatever `trackResponse` and `trackError` do is paid once per attempt for the life of the process. Neither function is expensive in absolute terms, and I have no measurement that says otherwise. What the code does show is work that is repeated or discarded, and that can go without changing what is reported.

The first case is in `trackResponse`. It calls `Timber.v(response.toString())`, and the argument is evaluated before Timber gets any say. If no tree is planted, which is probably how a release build runs, the full text of the response is still assembled and then dropped. The cost depends on how much `ApiResponse` puts in its `toString`, which I would have to check, but the event below reads at least a method, a message, a host, two timestamps and a code from it, so the text is probably not tiny.

Timber already offers the remedy: a format string with arguments. `Timber.v("%s", response)` hands over the object, and the text is produced only inside a tree that accepts the priority. Formatting an object with `%s` uses its `toString`, so a tree that does take verbose logs writes the same line as now. A side benefit is that response text containing a percent sign remains safe, because it is an argument and never the format itself.

There is a small price. With a tree planted, the formatter adds a little overhead, and with several trees each one formats for itself. That is the debugging setup, where the cost hardly matters, and I prefer paying there to paying on every attempt where nobody reads the result. An explicit check for planted trees would also work, but it puts a branch at the call site and ignores the priority filter that each tree applies on its own.

The second case is in `trackError`. For an `ApiRequestException` it passes `cause ?: this` to four helpers, `getDuration`, `getError`, `getErrorCode` and `getNotes`. That reads the cause four times, and on `Throwable` the getter behind it is normally synchronized. Each helper then runs its own `when` over the same object, so the same question about its type is answered four times for one event.

Take an `ApiRequestException` whose cause is an `IOException` with the message "timeout". Today `getDuration` and `getNotes` each make one failed check for `HttpException`, while `getError` and `getErrorCode` each go through all three types before reaching `else`. That is eight type checks and four cause reads to arrive at duration 0, error "IOException", code 999 and notes "timeout". With a single `when`, the same four values come from three type checks and one cause read.

Now take a cause that is an `HttpException` whose response was sent at 1200 and received at 1500, with code 503 and message "Service Unavailable". The present helpers give duration 300, error "HttpException", code 503 and the message as notes, using four type checks and fetching `response` from the exception in three separate helpers. The new branch checks the type once, keeps the response in a local, and passes on the same 300, "HttpException", 503 and "Service Unavailable".

I considered keeping the four helpers and only storing `cause ?: this` in a local. That fixes the repeated getter but leaves the repeated dispatch, which is the larger part. I also considered one function that returns a small object holding the four fields. It would dispatch once, but it allocates a carrier per failure only to unpack it immediately. Letting each branch of the `when` call a private `trackFailure` with its values avoids both, and it puts everything reported for one exception type in one place.

The order of the branches matters. `HttpException`, `ResponseException` and `RequestException` may be related by inheritance, which I would have to check, so I keep them in exactly the order that `getError` and `getErrorCode` use now. `getDuration` and `getNotes` only distinguish `HttpException` from the rest, and since that type comes first everywhere, merging the four cannot send any exception to a different set of values.

For the types other than `HttpException`, duration is 0 and the notes are the exception's own message, or an empty string when it has none. I make those the default values of `trackFailure`, so only the HTTP branch supplies them. A Kotlin default is evaluated only when the argument is omitted, so the message of an `HttpException` is still not read, just as today. The parameter is typed as plain `Throwable`, so the null fallback works as it does in `getNotes`.

An `ApiRequestException` without a cause needs the same care. The elvis expression falls back to the exception itself, and unless it happens to be one of the three named types it lands in `else`, with its simple class name, code 999, duration 0 and its own message. The method name always comes from the outer exception, never from the cause, which is why `trackFailure` receives both objects. Errors of any other type are still logged and then not tracked.

I leave `Timber.w(error.toString())` alone. An exception's text is normally just its class name and message, and warnings are much more likely than verbose lines to have a consumer. Passing a throwable as a format argument is also a pattern that Timber's lint rules object to, since it looks like a misplaced exception. The constructor keeps its three parameters, so the generated factory, which passes `clientApi`, `appSchedulers` and `ucr`, is unaffected. The header comment does need new wording, because it describes the get helpers.

A test should pin the events rather than the mechanics. Feeding in one `ApiRequestException` for each of the four branches, plus one with no cause and one whose cause has a null message, and comparing the fields passed to `ucr.trackEvent`, covers the merge. For the log, a response whose `toString` is counted should show zero calls with no tree planted, and with a recording tree the logged line should equal the response's text.

@@ -2,8 +2,8 @@
  * Main-process daemon that turns each request attempt ClientApi reports into a UCR api-response
  * event tagged with source "elite". Responses go through trackResponse. An error in the stream
  * goes to trackError, which reports only ApiRequestException and reads its details from the cause
- * when there is one, otherwise from the exception itself. The get helpers each map an exception
- * type to one event field.
+ * when there is one, otherwise from the exception itself. The exception type is checked once per
+ * failure, and the matching branch supplies every event field that depends on it.
  */
 package com.anchorfree.clientapitrackingdaemon
 
@@ -52,71 +52,63 @@
     private fun trackError(error: Throwable) {
         Timber.w(error.toString())
         if (error is ApiRequestException) {
-            error.apply {
-                // The cause is preferred for every field except the method name. For example, an
-                // ApiRequestException wrapping an HttpException takes its duration, code and notes
-                // from the HTTP response.
-                ucr.trackEvent(
-                    buildApiResponseEvent(
-                        source = "elite",
-                        apiMethodName = method,
-                        apiContent = "",
-                        serverDomain = "",
-                        duration = getDuration(cause ?: this),
-                        error = getError(cause ?: this),
-                        errorCode = getErrorCode(cause ?: this),
-                        notes = getNotes(cause ?: this)
+            // The cause is preferred for every field except the method name. For example, an
+            // ApiRequestException wrapping an HttpException takes its duration, code and notes
+            // from the HTTP response.
+            val failure = error.cause ?: error
+            when (failure) {
+                is HttpException -> {
+                    val response = failure.response
+                    trackFailure(
+                        request = error,
+                        failure = failure,
+                        name = "HttpException",
+                        errorCode = response.code,
+                        duration = response.receivedResponseAtMillis - response.sentRequestAtMillis,
+                        notes = response.message
                     )
-                )
+                }
+                is ResponseException ->
+                    trackFailure(error, failure, "ResponseException", failure.errorCode)
+                is RequestException -> trackFailure(error, failure, "RequestException", 998)
+                else -> trackFailure(error, failure, failure::class.java.simpleName, 999)
             }
         }
     }
 
-    private fun getError(throwable: Throwable) =
-        when (throwable) {
-            is HttpException -> "HttpException"
-            is ResponseException -> "ResponseException"
-            is RequestException -> "RequestException"
-            else -> throwable::class.java.simpleName
-        }
-
     /**
-     * HTTP failures report the response status and ResponseException reports its own errorCode.
-     * RequestException gets the fixed value 998 and every other type gets 999.
+     * Only an HttpException carries timing and a response message. Every other type relies on the
+     * defaults: a duration of 0 and the message of the failure itself as notes.
      */
-    private fun getErrorCode(throwable: Throwable) =
-        when (throwable) {
-            is HttpException -> throwable.response.code
-            is ResponseException -> throwable.errorCode
-            is RequestException -> 998
-            else -> 999
-        }
-
-    /**
-     * Only an HttpException carries timing: received minus sent milliseconds, for example 1500 -
-     * 1200 = 300. Every other type reports 0.
-     */
-    private fun getDuration(throwable: Throwable) =
-        when (throwable) {
-            is HttpException -> {
-                val response = throwable.response
-                response.receivedResponseAtMillis - response.sentRequestAtMillis
-            }
-            else -> 0L
-        }
-
-    private fun getNotes(throwable: Throwable) =
-        when (throwable) {
-            is HttpException -> throwable.response.message
-            else -> throwable.message ?: ""
-        }
+    private fun trackFailure(
+        request: ApiRequestException,
+        failure: Throwable,
+        name: String,
+        errorCode: Int,
+        duration: Long = 0L,
+        notes: String = failure.message ?: ""
+    ) {
+        ucr.trackEvent(
+            buildApiResponseEvent(
+                source = "elite",
+                apiMethodName = request.method,
+                apiContent = "",
+                serverDomain = "",
+                duration = duration,
+                error = name,
+                errorCode = errorCode,
+                notes = notes
+            )
+        )
+    }
 
     /**
      * The response message fills both apiContent and error, and the duration is the
      * received-minus-sent span of the response.
      */
     private fun trackResponse(response: ApiResponse) {
-        Timber.v(response.toString())
+        // Passed as an argument so that the text is built only when a tree takes verbose logs.
+        Timber.v("%s", response)
         ucr.trackEvent(
             buildApiResponseEvent(
                 source = "elite",
